When the switch-mode dialog is recreated by the system, for example after a rotation, it forgets which height-measurement mode was current. The tip then falls back to the not-on-ground case and may name the mode the user is already in. The recreated dialog should keep the mode it was shown with.

Today `showWithMode` stores the current mode only in the plain field `onGround` before calling `super.show`. `onViewCreated` then builds the tip from that field. When the fragment is torn down and rebuilt, the framework creates a fresh instance and calls `onViewCreated` on it. That instance never went through `showWithMode`, so `onGround` keeps its default of false. Nothing is written to the `savedInstanceState` bundle, even though `onViewCreated` already receives it. The mode is simply lost.

Take a caller that opens the dialog with `onGround` true. The tip correctly offers the not-on-ground mode. After a rotation the rebuilt dialog sees false and offers the on-ground mode, which is the one the user is already in. With the change, the true value goes into the saved state and is read back before `updateTip` runs. The rebuilt dialog again offers the not-on-ground name. For a caller that passed false, the restored value is false, so nothing changes in that case.

I could move the mode into fragment arguments set inside `showWithMode`. However, `BaseDialogFragment` may already manage arguments in ways I would have to check, and the field-based approach is already what the rest of the class reads. The smallest fit is to pair `onSaveInstanceState` with a restore in `onViewCreated`, under a private key constant. When there is no saved bundle, which is every first show, the value set by `showWithMode` is used untouched. The restore also falls back to the current field value if the key is absent. The comment in `showWithMode` stays accurate, since the first show still depends on the field being set before `super.show`.

The listener is a lambda from the hosting activity and cannot go into a bundle. After recreation, confirming still only dismisses until the caller sets a listener again. That is out of scope here. A test should show the dialog with true, recreate it, and check that the tip text contains the not-on-ground name. It should also check that the restored dialog saves the same value again.

@@ -23,6 +23,9 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class SwitchModeDialog extends BaseDialogFragment {
+    /** 保存 当前模式 的键 **/
+    private static final String KEY_ON_GROUND = "key_on_ground";
+
     private boolean onGround;
 
     private TextView tipText;
@@ -50,8 +53,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        /** 保存 当前模式，重建后 恢复 **/
+        outState.putBoolean(KEY_ON_GROUND, onGround);
+        logMark();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A recreated dialog never passes through showWithMode, so read the mode back before
+        // updateTip uses it.
+        if (savedInstanceState != null){
+            /** 恢复 当前模式 **/
+            onGround = savedInstanceState.getBoolean(KEY_ON_GROUND, onGround);
+        }
 
         /** 绑定视图 **/
         bindViews();
